Group rows in the score-task list look different depending on which row the list recycled for them. Several binding paths never touch parts of the row. The empty-subtask path applies no styling at all. The rewarded path returns early. Nothing ever restores the action button's own background once a rewarded row clears it. So a row can show another task's greyed "已领取" look, a disabled button, a leftover info icon or a visible inner list.

Every group row should look exactly as a freshly inflated row would before its own state is applied, whatever it showed before recycling.

The group binding in getGroupView reuses a GroupViewHolder from the view's tag. It then restyles the row piece by piece, depending on which branch the task type falls into. The file's own comments admit the contract: a binding must overwrite any state the row showed before. Several branches do not honour it.

The clearest case is a group whose subTaskInfo is empty. That branch only calls setOnClickListener(null) on mIvArrow. It sets no text, text colour, enabled flag or background on mIvArrow, mLlArrow, mTvScore, mRlTaskContent, mIvInfoMore or mLv. Take a rewarded group (isReward "1", with subtasks) that scrolls off and whose row is then handed to a group with no subtasks. The new group shows the text "已领取", a disabled button, the item_describe_text_color score colour and the shape_task_state_geted backgrounds. A freshly inflated row for the same group would show the layout's own look instead.

The rewarded branch has the opposite gap. It returns early, so it never touches mIvInfoMore or mLv. Suppose a row last bound the collapsed newbie group at position 0 with taskId T0001 and some subtasks unfinished. That row has mLv VISIBLE and mIvInfoMore showing ic_info_task_more. Rebound for a rewarded group, it keeps both. The rewarded branch also calls mIvArrow.setBackground(null), and no other path ever gives mIvArrow a background again. Every later binding of that row, rewarded or not, shows the button without whatever background item_signin_task_new gives iv_arrow.

Patching each branch with the missing setters would be the approach the existing code suggests. It already does this piecemeal: the unrewarded branch re-enables the button and resets the score colour, and the non-newbie branch hides mIvInfoMore. But the right value for the empty-subtask case is "whatever the layout says", and those values live in the layout, not in this class. Hard-coding colours and drawables here would duplicate the layout and drift from it. It also leaves every future branch exposed to the same mistake.

Instead, the holder records the look of each view it restyles right after ButterKnife binds it, while the row is still freshly inflated. For mIvArrow that means its text, text colours, background, enabled and clickable flags. It also covers the mLlArrow and mRlTaskContent backgrounds, the mTvScore text colours, and mIvInfoMore's drawable, visibility and enabled flag. Finally it covers mLv's visibility. A restore method on the holder puts all of that back and clears mIvArrow's click handler. getGroupView calls it right after obtaining the holder, for fresh and recycled rows alike. On a fresh row it reapplies exactly what was just read, so it changes nothing. On a recycled row it makes the starting point identical to a fresh one. The branches then apply their state exactly as they always have.

For colours I capture getTextColors(), a ColorStateList, rather than a single int. That keeps pressed or disabled variants the layout may define. setTextColor accepts a ColorStateList directly. Backgrounds are captured as the view's own Drawable instances and only ever handed back to the same view, so no drawable is shared between views. A null background or null image drawable restores to null, which is valid. mIvIcon and the text of mTvTitle and mTvScore are already overwritten on every binding, so they need no recording.

Clearing the click handler needs care. View.setOnClickListener(null) still marks the view clickable. A clickable but disabled view keeps consuming touches, while a non-clickable one lets them reach the group row. Today a fresh rewarded row never gets a listener, but a recycled rewarded row keeps the previous row's listener and so stays clickable. That is another recycling inconsistency. So the restore clears the listener and then puts back the recorded clickable flag, which makes rewarded rows behave like fresh ones.

The empty-subtask branch keeps its own setOnClickListener(null). Its effect today is to leave the button clickable with no handler, and I do not want to change how taps on those rows behave. Only its comment changes. The row there now shows the layout's own look restored above, not "no styling", so the old wording about dropping a recycled handler no longer describes why the line is there.

The non-newbie branch still hides mIvInfoMore, because after the restore the icon is back at its layout visibility, which may be visible. Its comment talks about an icon "left by a recycled newbie row". That is no longer the reason, so it changes to say the layout's own look may show the icon. The comment above the inflate block and the class header both describe recycled rows still holding old state, so they change to describe the recorded-and-restored look. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Nothing a caller relies on moves. The adapter's public fields, setListener, the TaskActionListener states 1 and 2, and getChildrenCount stay as they are. ScoreTaskTypeAdapter constructs the adapter and sets itself as listener, and that works unchanged. Every branch still sets its own texts, colours and backgrounds after the restore, so for any row that was freshly inflated the visible result is identical. The one intended change is that recycled rows now match fresh ones.

Some edge cases follow from the branches. A newbie group with all subtasks done sets the info icon to resource 0 and returns without touching its visibility. After the restore that visibility is the layout default rather than whatever GONE a non-newbie row left. That is again what a fresh row shows. The rewarded branch's early return now leaves mLv and mIvInfoMore at layout defaults instead of stale newbie values. The unrewarded branch's explicit reset of score colour and enabled flag becomes partly redundant but harmless, so I leave it.

A test should inflate one group row and bind it as a rewarded group with subtasks. It should then rebind the same View as a group with empty subTaskInfo, and compare mIvArrow's text, enabled and clickable flags, text colours and background, and the other recorded states, against a second, freshly inflated row bound to the same group. A second case binds the collapsed newbie group at position 0 first and then a rewarded group, and checks that mLv and mIvInfoMore match a fresh rewarded row. Today both comparisons differ; with the restore in place they should be equal.

@@ -3,13 +3,16 @@
  * icon, title, "+score" and an action button. Only the first group, and only when its taskId is
  * T0001, exposes its subtasks as child rows. getGroupView picks the button's text, colors and
  * backgrounds from isReward and the subtasks' isFinish flags. Its click handlers report the task
- * type to the TaskActionListener. Rows are recycled through holders kept in each view's tag, so a
- * binding must overwrite any state the row showed before.
+ * type to the TaskActionListener. Rows are recycled through holders kept in each view's tag. Each
+ * holder records the inflated layout's own look and restores it before every binding, so a
+ * recycled row starts from the same state as a fresh one.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +119,18 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupViewHolder gHolder;
-        // A new row is inflated and its holder stored in the tag. A recycled row reuses that
-        // holder, so every view state below may still hold what the row showed before.
+        // A new row is inflated and its holder stored in the tag; the holder records the layout's
+        // own look of every view the binding below restyles. A recycled row reuses that holder,
+        // and restoring the recorded look first makes it start from the same state as a fresh
+        // row, whatever the row showed before.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_signin_task_new, viewGroup, false);
             gHolder = new GroupViewHolder(view);
             view.setTag(gHolder);
-        } else gHolder = (GroupViewHolder) view.getTag();
+        } else {
+            gHolder = (GroupViewHolder) view.getTag();
+        }
+        gHolder.restoreDefaults();
 
         final RespScoreTask.TaskListBean.TaskTypeBean taskType = getTaskType(groupPosition);
         gHolder.mTvTitle.setText(taskType.taskName);
@@ -250,13 +258,14 @@
                     }
                 }
             } else {
-                // Non-newbie groups hide the info-more icon, so one left by a recycled newbie row
-                // does not stay visible.
+                // Non-newbie groups hide the info-more icon, which the layout's own look may
+                // show.
                 gHolder.mIvInfoMore.setVisibility(View.GONE);
             }
         } else {
-            // With no subtasks, no status styling is applied and the button drops any click
-            // handler a recycled row held.
+            // With no subtasks, no status styling is applied, so the row keeps the layout's own
+            // look restored above. The button gets no click handler; clearing it here keeps the
+            // button clickable, as it has always been for these rows.
             gHolder.mIvArrow.setOnClickListener(null);
         }
 
@@ -338,8 +347,55 @@
         @Bind(R.id.rl_task_content)
         RelativeLayout     mRlTaskContent;
 
+        // The inflated layout's own look of every view getGroupView restyles, recorded once right
+        // after binding and restored before each binding.
+        private final CharSequence   defaultArrowText;
+        private final ColorStateList defaultArrowTextColors;
+        private final Drawable       defaultArrowBackground;
+        private final boolean        defaultArrowEnabled;
+        private final boolean        defaultArrowClickable;
+        private final Drawable       defaultArrowLayoutBackground;
+        private final ColorStateList defaultScoreTextColors;
+        private final Drawable       defaultTaskContentBackground;
+        private final Drawable       defaultInfoMoreDrawable;
+        private final int            defaultInfoMoreVisibility;
+        private final boolean        defaultInfoMoreEnabled;
+        private final int            defaultLvVisibility;
+
         GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultArrowText = mIvArrow.getText();
+            defaultArrowTextColors = mIvArrow.getTextColors();
+            defaultArrowBackground = mIvArrow.getBackground();
+            defaultArrowEnabled = mIvArrow.isEnabled();
+            defaultArrowClickable = mIvArrow.isClickable();
+            defaultArrowLayoutBackground = mLlArrow.getBackground();
+            defaultScoreTextColors = mTvScore.getTextColors();
+            defaultTaskContentBackground = mRlTaskContent.getBackground();
+            defaultInfoMoreDrawable = mIvInfoMore.getDrawable();
+            defaultInfoMoreVisibility = mIvInfoMore.getVisibility();
+            defaultInfoMoreEnabled = mIvInfoMore.isEnabled();
+            defaultLvVisibility = mLv.getVisibility();
+        }
+
+        /**
+         * Puts every view getGroupView restyles back to the look it had when the row was inflated
+         * and drops the button's click handler.
+         */
+        void restoreDefaults() {
+            mIvArrow.setText(defaultArrowText);
+            mIvArrow.setTextColor(defaultArrowTextColors);
+            mIvArrow.setBackground(defaultArrowBackground);
+            mIvArrow.setEnabled(defaultArrowEnabled);
+            mIvArrow.setOnClickListener(null);
+            mIvArrow.setClickable(defaultArrowClickable);
+            mLlArrow.setBackground(defaultArrowLayoutBackground);
+            mTvScore.setTextColor(defaultScoreTextColors);
+            mRlTaskContent.setBackground(defaultTaskContentBackground);
+            mIvInfoMore.setImageDrawable(defaultInfoMoreDrawable);
+            mIvInfoMore.setVisibility(defaultInfoMoreVisibility);
+            mIvInfoMore.setEnabled(defaultInfoMoreEnabled);
+            mLv.setVisibility(defaultLvVisibility);
         }
     }
 
